The declare panel for a behavior is hidden whenever it holds no behavior, and nothing can change that. Its visibility follows only from whether a behavior is present, so a layout that wants to keep the section on screen while nothing is selected has no way to do so. The panel then appears and disappears as the selection changes, which makes the surrounding layout jump. Add a switch that keeps the empty panel visible. It should take effect immediately when toggled, and with it off everything must work exactly as it does now.

Today the panel hides itself in `__init` through `setVisible(false)`. After that, the only thing that changes its visibility is `setBehavior`, which stores the new value and calls `setVisible(pBehavior != null)` before handing the value on to the Attributes child. So visibility is a pure function of "is there a behavior", and nothing outside the class can influence it.

That is a sound default for a panel that describes one selected item. It is also the whole reason the section shifts in and out of the BorderLayout "Center" slot its container gives it. Any host that wants a stable layout has to fight the setter, and calling `setVisible(true)` from outside does not work: the next `setBehavior(null)` following a real behavior hides the panel again.

I want a boolean property, ShowWhenEmpty, that defaults to false. When it is set, an empty panel stays visible. Visibility then becomes "has a behavior, or ShowWhenEmpty is on". Defaulting to false keeps every existing caller unchanged. The IntegrationMap that hosts this panel never touches the new property, so the module and the tests that build an IntegrationMap see the same panel they see now.

Since two places now decide visibility, I will put the rule in one small private helper, `updateVisibility`, that calls `setVisible(getBehavior() != null || isShowWhenEmpty())`. `setBehavior` calls it after storing the field. That gives the same result the old `pBehavior != null` test gave, because the field already holds `pBehavior` at that point. `setShowWhenEmpty` calls it too, so flipping the switch takes effect at once, without waiting for the next behavior change. The alternative is to have each setter compute its own expression, but then the rule lives in two places and they can drift apart.

`setShowWhenEmpty` returns early when the value does not change, just as `setBehavior` skips the "nothing to clear" case. A redundant call then does not trigger a `setVisible` round trip. It also does not undo a visibility some other part of the tool site might have forced in the meantime, although I doubt anything does that.

I am deliberately leaving the early return in `setBehavior` for null over null alone. It was correct before and is still correct: when both are null, the visibility already matches the rule. Either the panel was never shown, or `setShowWhenEmpty` has already applied the new state. The propagation to the Attributes child also stays exactly as it is. Attributes still receives the new behavior, or null on clearing, whatever the switch says. With ShowWhenEmpty on, the visible empty panel therefore shows an Attributes child that has been told null. Attributes presumably renders that as an empty form, but that has to be checked.

The `__init` block keeps `setVisible(false)`. At construction there is no behavior and the property is false, so the rule also gives hidden. I prefer not to route `__init` through the helper, which would read the property before the component is fully constructed. Leaving the literal there keeps the static initialization as plain as its neighbours. Its comment does become incomplete, because a non-null behavior is no longer the only thing that reveals the panel. I will reword it and mention the new switch in the class header and in the example comment inside `setBehavior`. That example currently says that going from b to null hides the panel, which is no longer always true.

Some concrete cases. With the property off, going from null to b stores b, shows the panel and passes b to Attributes. Going from b to null stores null, hides the panel and passes null down. Both are identical to today. With the property on, going from b to null stores null, keeps the panel visible (`false || true`) and passes null down. Calling `setShowWhenEmpty(true)` on a fresh panel shows it immediately with no behavior. Calling `setShowWhenEmpty(false)` afterwards hides it again, because `getBehavior()` is still null. If a behavior is present, turning the switch off leaves the panel visible.

The new field is a plain private boolean, not transient. It is configuration rather than a cached reference to model data, so it should persist if the component is ever serialized. The Behavior field stays transient as before. The accessor pair follows the file's "Accessor for the property" convention, and the getter uses the `is` prefix as usual for a boolean property.

A test should pin down that a newly constructed panel is hidden and reports `isShowWhenEmpty()` as false. It should check that `setShowWhenEmpty(true)` on an empty panel makes it visible immediately. It should check that, with the switch on, setting and then clearing a behavior leaves the panel visible while `getBehavior()` returns null. Finally it should check that turning the switch off on an empty panel hides it, while turning it off with a behavior present does not.

@@ -3,7 +3,8 @@
  * out with BorderLayout: the attribute panel in North and the title label in Center. setBehavior
  * is the entry point: it stores the value in the transient field, makes the panel visible exactly
  * when a behavior is present, and forwards the same value to the attribute panel. Clearing an
- * already empty panel returns early, so nothing is propagated.
+ * already empty panel returns early, so nothing is propagated. Setting ShowWhenEmpty keeps the
+ * panel visible while it holds no behavior; the switch takes effect as soon as it changes.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite;
 
@@ -47,7 +48,8 @@
             setResizable(true);
             setTConstraints("Center");
             setTLayout("BorderLayout");
-            // Starts hidden; setBehavior with a non-null value is what reveals it.
+            // Starts hidden: it is empty and ShowWhenEmpty defaults to false. A non-null
+            // Behavior, or turning ShowWhenEmpty on, is what reveals it.
             setVisible(false);
             }
         catch (Exception e)
@@ -92,6 +94,41 @@
         return get_Parent().get_Parent().get_Parent();
         }
     
+    // Accessor for the property "ShowWhenEmpty"
+    /**
+     * Getter for property ShowWhenEmpty.<p>
+     * When true, the panel stays visible even while it holds no Behavior.
+     */
+    public boolean isShowWhenEmpty()
+        {
+        return __m_ShowWhenEmpty;
+        }
+    
+    // Accessor for the property "ShowWhenEmpty"
+    /**
+     * Setter for property ShowWhenEmpty.<p>
+     */
+    public void setShowWhenEmpty(boolean pShowWhenEmpty)
+        {
+        if (pShowWhenEmpty == isShowWhenEmpty())
+            {
+            return;
+            }
+        
+        __m_ShowWhenEmpty = pShowWhenEmpty;
+        
+        // an empty panel appears or disappears right away
+        updateVisibility();
+        }
+    
+    /**
+     * Show the panel when it holds a Behavior or when ShowWhenEmpty is set.
+     */
+    private void updateVisibility()
+        {
+        setVisible(getBehavior() != null || isShowWhenEmpty());
+        }
+    
     // Accessor for the property "Behavior"
     public Behavior getBehavior()
         {
@@ -114,11 +151,11 @@
             }
 
         // Example: old null and new b stores b, shows the panel and passes b down; old b and new
-        // null hides the panel and passes null down.
+        // null hides the panel (unless ShowWhenEmpty is set) and passes null down.
         __m_Behavior = behaviorNew;
 
         // Update visibility
-        setVisible(pBehavior != null);
+        updateVisibility();
         
         // propaget to children
         ((IntegrationMap$East$Declare$Behavior$Attributes) _findName("Behavior$Attributes")).setBehavior(behaviorNew);
@@ -128,4 +165,9 @@
      * Property Behavior
      */
     private transient Behavior __m_Behavior;
+    
+    /**
+     * Property ShowWhenEmpty
+     */
+    private boolean __m_ShowWhenEmpty;
     }
